When a coupon is picked on the coupon list screen, the confirmation screen applies it without checking that the order total meets the coupon's spending threshold, although that threshold comes back with the choice. Only the automatic pick checks it. A manually picked coupon should follow the same rule. If the total does not qualify, the user should get a short message and the previous coupon and prices should stay in place.

There are two ways a coupon is chosen here. The handler's case 2 picks one automatically. It walks the list and takes the first coupon whose consume_amount is strictly below Special_prices. The other way is the coupon list screen, which returns the pick in onActivityResult under request and result code 2. That branch reads coupon_id, consume_amount and par_value, but it never uses consume_amount. It writes par_value, sets the coupon id on saleOrderinfo and check_coupon_id, then calls setotal and reimindate. So any coupon that comes back is applied and sent with the order, whether or not the total reaches its threshold. The threshold value is read and then thrown away, and that is the gap.

I want one rule shared by both paths, so I will put it in a small private helper near setotal. It returns true only when Special_prices is set and is strictly greater than the given amount, which is the same comparison as the handler's loop. I leave the loop itself unchanged. Its null total currently raises an exception that the catch turns into hiding both coupon rows. Routing it through the helper would change which rows are hidden in that case, and nothing asks for that.

In onActivityResult I reorder the coupon branch. It will first read coupon_id and consume_amount. If the id is not "0" and the helper rejects the amount, it shows a short toast and returns before anything else happens. That means before use_integral_btn.setCheck(true), pson, par_value, saleOrderinfo.setCoupon_id, check_coupon_id and the recalculation. A refused pick therefore leaves the earlier coupon, its amount and every price line exactly as they were. The "0" choice, meaning no coupon, skips the check, because turning coupons off must always be allowed. When the coupon qualifies, the rest of the branch runs as it does today. Only the order of reading the extras changes.

Edge cases follow from the strict comparison. A total equal to the threshold is refused, which matches the automatic pick. getDoubleExtra defaults consume_amount to 0, so a coupon returned without a threshold still applies to any positive total. Special_prices is set by reimindate in onCreate before the coupon row can be tapped, so the null guard in the helper is probably never hit on this path. I keep it so the helper is safe on its own. A test should cover these cases: a pick above the total, a pick equal to the total, a pick below the total, and the "0" choice after a coupon was already applied.

Take a total of 80 where the user picks a coupon with threshold 100 and face value 10. Today par_value becomes 10, the coupon id goes into saleOrderinfo, and setotal subtracts the coupon through zhzk. With the new lines the toast appears, and par_value, check_coupon_id and the displayed prices keep their previous values. With the same total and a coupon whose threshold is 50, both versions apply it identically.

@@ -316,6 +316,14 @@
 
 	}
 
+	/**
+	 * A coupon applies only when the order total is strictly above its consume_amount, the same
+	 * rule the automatic pick in the handler follows; without a total no coupon applies.
+	 */
+	private boolean isCouponUsable(double consume_amount) {
+		return Special_prices != null && Special_prices > consume_amount;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -796,10 +804,16 @@
 			saleplacing_dizhi_text.setText("收货人:" + name + "    电话:" + phone);
 			mtv_saleplacing_address.setText("收货地址:" + address);
 		} else if (requestCode == 2 && resultCode == 2) { // 选择优惠券
+			String coupon_id = data.getStringExtra("coupon_id"); // 优惠券编号
+			Double consume_amount = data.getDoubleExtra("consume_amount", 0); // 使用满足价格
+			// A coupon whose threshold the total does not exceed is refused; the previous choice,
+			// its amount and all prices stay as they were. "0" (no coupon) is always accepted.
+			if (!"0".equals(coupon_id) && !isCouponUsable(consume_amount)) {
+				toastShortMsg("当前订单金额不满足该优惠券的使用条件");
+				return;
+			}
 			use_integral_btn.setCheck(true);
 			pson = data.getIntExtra("position", 0); // 第几条
-			String coupon_id = data.getStringExtra("coupon_id"); // 优惠券编号
-			Double consume_amount = data.getDoubleExtra("consume_amount", 0); // 使用满足价格
 			par_value = data.getDoubleExtra("par_value", 0); // 面额值
 			saleOrderinfo.setCoupon_id(coupon_id); // 优惠券编号
 			check_coupon_id = coupon_id;
